The default context is built once from the runtime's default connection and then kept for the life of the class. If the runtime later hands out a different default connection, or none at all, static SQLJ calls still go through a context bound to the old connection. This probably happens in environments that provide a fresh default connection per invocation. The lazy build is also unsynchronised, so two threads can each build a context and one of them is lost. The default context should follow the runtime's current default connection and be built safely under concurrent use. A context supplied through setDefaultContext should still take precedence.

Today getDefaultContext checks only whether defaultContext is null. On the first call it asks RuntimeContext.getRuntime() for the default connection, wraps it in a new SQLJContextTBManager, and stores it in the static field. From then on the runtime is never consulted again. The context stays tied to whatever connection was the default at that first moment.

That works when the runtime's default connection never changes, but nothing guarantees it. Where the runtime hands out a default connection per call or per unit of work, a static field that outlives the connection is a real problem. Examples are server-side code, or a runtime whose default is reset after a failure. Statements issued through the default context would run on a connection that is no longer the default, and that may already be closed. The cause is simple: the cached context is never compared against the connection it came from.

The same method has a second weakness. The null check, the construction and the store are not atomic. Two threads calling getDefaultContext for the first time can both see null and both build a context. The last write wins and the other context is simply dropped, still holding its wrapper around the connection. setDefaultContext writes the same field without any coordination either.

To fix the first problem, I need to remember which connection the lazily built context wraps. I add a second static field, defaultConnection, holding that runtime connection. On each call the method fetches the runtime's current default connection. If it is the same object as defaultConnection, the cached context is returned as before. If it is a different object, a new context is built on it. If the runtime has no default connection any more, the method returns null rather than a context on a connection that is no longer the default. I compare with != rather than equals on purpose. What matters is whether the runtime hands back the very same connection object, and JDBC connections do not define a meaningful value equality anyway.

The file's own design also asks for a distinction between a context that was built lazily and one supplied through setDefaultContext. An explicitly supplied context must not be swapped out just because the runtime's connection differs. The caller chose it deliberately. I encode this with the new field rather than a separate flag. When setDefaultContext runs, defaultConnection is reset to null. So a non-null defaultContext with a null defaultConnection means "supplied, keep it", and getDefaultContext returns it without touching the runtime. Passing null to setDefaultContext clears both fields, which puts the class back into lazy mode exactly as it does today.

For the race, I make both static methods synchronized on the class. The check-fetch-build-store sequence then happens as a unit, and the two fields can never be observed out of step. The alternative, double-checked locking with a volatile field, would need to read two fields consistently. That is fragile. Plain synchronisation is cheap next to creating a context, and static SQLJ calls go through here far less often than statements execute. I do not close a replaced context. Another thread may still be using it, and its connection belongs to the runtime, not to this class.

Failure handling stays as it is. If the constructor throws SQLException, the method returns null and the next call tries again. I clear both fields before attempting the build, so a failed attempt cannot leave the old context paired with the new connection. I also move defaultConnection to the new connection only once construction succeeds. The existing comment about null results remains true, and I extend it to cover the rebuild. The header comment claims the default context is built once unless supplied, so I amend it to mention the rebuild as well.

Here is an example. The first call finds runtime connection A, so both versions build context X on A and return X. Later the runtime returns connection B. The present code still returns X, bound to A. The new code sees that B is not A, builds context Y on B and returns Y. If the runtime then returns null, the present code keeps returning X, but the new code returns null. In a second case, setDefaultContext(Z) is called and the runtime returns B. Both versions return Z, because the new code recognises Z as supplied.

The existing callers are unaffected. The table-manager executor constructs its own context from an explicit connection. The profile keys class only uses the static getProfileKey against the shared ProfileGroup, which I leave untouched. Method names and signatures stay the same. Adding synchronized does not change any caller's source.

A test should pin down several things. With an unchanged runtime connection, repeated calls return the identical context. A changed runtime connection yields a new context wrapping that connection. A runtime returning null yields null. A context passed to setDefaultContext survives a change of runtime connection. setDefaultContext(null) brings back lazy building. A concurrent test should also confirm that simultaneous first calls all receive the same instance.

@@ -4,7 +4,8 @@
  * ConnectionContextImpl. getProfileKey registers or finds a profile by loader and name, and
  * getProfile maps a key back to the Profile, both against the shared group. The table-manager
  * profile keys class calls getProfileKey here, so its keys belong to this group. A default context
- * is lazily built from the runtime's default connection unless setDefaultContext has supplied one.
+ * is lazily built from the runtime's default connection unless setDefaultContext has supplied one,
+ * and is built again whenever the runtime hands out a different default connection.
  */
 package com.ibm.db2zos.osc.sc.da;
 
@@ -32,6 +33,11 @@
     private static final ProfileGroup profiles = new ProfileGroup();
     // A default context for static calls
     private static SQLJContextTBManager defaultContext = null;
+    /**
+     * The runtime default connection that defaultContext was built from, or null when
+     * defaultContext was supplied through setDefaultContext or has not been built yet.
+     */
+    private static Connection defaultConnection = null;
 
     // Constructors.  Note: "super(profiles, ... )" is the real constructor call.
   public SQLJContextTBManager(String url, String user, String password,
@@ -57,24 +63,37 @@
         super(profiles, other);
     }
 
-    public static SQLJContextTBManager getDefaultContext() {
-        if (defaultContext == null) {
-            // With no default connection in the runtime, nothing is built and null is returned; an
-            // SQLException from the constructor also yields null.
-            Connection conn = RuntimeContext.getRuntime()
-                    .getDefaultConnection();
-            if (conn != null) {
-                try {
-                    defaultContext = new SQLJContextTBManager(conn);
-                } catch (SQLException exc) {
-                }
+    public static synchronized SQLJContextTBManager getDefaultContext() {
+        if (defaultContext != null && defaultConnection == null) {
+            // Supplied through setDefaultContext; the runtime's connection does not replace it.
+            return defaultContext;
+        }
+        // With no default connection in the runtime, nothing is built and null is returned; an
+        // SQLException from the constructor also yields null.
+        Connection conn = RuntimeContext.getRuntime()
+                .getDefaultConnection();
+        if (conn == null) {
+            defaultContext = null;
+            defaultConnection = null;
+        } else if (conn != defaultConnection) {
+            // First call, or the runtime now hands out another connection: a context built on
+            // the earlier one would run statements on a connection that is no longer the default.
+            defaultContext = null;
+            defaultConnection = null;
+            try {
+                defaultContext = new SQLJContextTBManager(conn);
+                defaultConnection = conn;
+            } catch (SQLException exc) {
             }
         }
         return defaultContext;
     }
 
-    public static void setDefaultContext(SQLJContextTBManager ctx) {
+    public static synchronized void setDefaultContext(SQLJContextTBManager ctx) {
+        // A supplied context is kept as is; passing null returns to building the default from
+        // the runtime's default connection.
         defaultContext = ctx;
+        defaultConnection = null;
     }
 
     public static Object getProfileKey(Loader loader, String profileName)
